The test that checks when the guides appear keeps everything in one long body. The image setup, the clicks of the new-sticker flow and the steps of pack creation sit inline there, with the expectation for two rounds written out twice. A reader has to pick the rule, a guide on the first round and none on the second, out of that detail. Please restructure it so that the body reads as that rule applied to the two flows. Steps, order, waiting time and expected results must stay exactly as they are.

The test method does four jobs at once. It writes the image to pick, it plays the new-sticker flow, it plays pack creation, and it states what each flow should produce. The second and the third are inline in two `map` lambdas, so the actual claim of the test appears only in the two `assertEquals` calls at the end of each block. Both calls have the same shape: a list holding one class name, then an empty list.

That repeated expectation is the clearest duplication. `listOf(listOf(X::class.java.name), emptyList())` is the rule "the guide appears in the first round only", but nothing in the code says so. For the first flow a comment above the loop explains it in words, and the second flow has no such comment. If the rule is spelled once under a name, both flows use the same statement and the comment can sit beside it.

The second repetition is `main.findViewById<View>(...).performClick()`, which occurs three times in the new-sticker flow and differs only in the id. A small `click` function taking the activity and the id makes the flow read as its three taps: the new-sticker button, the gallery button and the smart cut option. I make it a plain private function with an `Activity` parameter instead of an extension. An extension would silently lose to any member of `MainActivity` with the same signature, and a plain function avoids that question altogether.

I then give each flow a function that plays exactly one round and returns the names of the guides it started. `smartCutRound` takes the activity and the PNG, and `newPackRound` takes the activity and the pack name. The loops stay in the test, because the number of rounds and the sharing of one activity are what the test is about. Hiding the loop inside the helpers would make it harder to see that the second round runs against the state left by the first.

One alternative is to split the method into two tests, one per flow. That would give a separate failure for each guide, but it would also change what is exercised: pack creation today runs on an activity that has already been through two sticker rounds. Since the aim is only to make the structure clearer, I keep one test, one activity and the present order. Another alternative is one generic round function that takes lambdas for the steps, but the flows share nothing except the final call to `startedGuides`, so it would add indirection without removing real repetition.

The order of side effects needs care. The PNG must still be written after `MainActivity` is set up and before the first round, so `pngToPick` is an ordinary function called at that point, not a property initialised with the test class. It creates the same `subject.png` in the cache directory, 300 by 200 pixels, with quality 100. The packs tab is still selected between the two checks, which means the crop guide expectation is asserted before pack creation starts, as it is now.

Within a round, nothing may move either. In the new-sticker flow, `nextStartedActivityForResult` has to be read after the gallery tap and before `receiveResult`, and `nextStartedActivity` only after the smart cut tap. In the pack flow, the wait of 600 ms has to stay between the tap on the positive button and the call to `startedGuides`, since the guide is probably started by work that comes back from another thread. I carry that comment along with the `idle(600)` call.

Here is how one example works out. Suppose the first sticker round starts `CropGuide` and the second starts nothing. Under the present lines `guides` is a list of two lists, the first holding the full name of `CropGuide` and the second empty, and it equals the expected value. Under the new lines `(1..2).map` collects the same two lists from `smartCutRound`, and `assertFirstRoundOnly` builds the same expected value from `guide.name`, so the check passes in the same way.

Now suppose a regression makes the guide appear again on the second pack. For "Cats" and "Dogs" the result is then two lists that each hold the pack guide's name, while the expected second list is empty. The comparison fails today and it fails with the same two values afterwards. A guide that never appears yields two empty lists and fails as well, as does the wrong guide, because the full class name is still compared. No check becomes weaker, and the only difference on failure is one more stack frame for the helper.

The parameter of `assertFirstRoundOnly` is `Class<*>`, because it needs nothing but the name. I keep comparing names rather than class objects, since `startedGuides` already returns names and a failure message made of names is readable. The pack lambda's `it` becomes a parameter called `name`, which also says what is typed into the dialog's text field.

There is no new behaviour to pin down, so I add no cases: the two existing expectations are the check on this restructuring. What does need a word is the comment at the top of the file, which describes the flows and the rounds. It stays correct, and I extend it by a sentence saying that each flow has a function for a single round, so a reader knows where to find the steps.

@@ -5,7 +5,8 @@
  * none in the second. Picked images come back through the shadow's receiveResult. Every started
  * guide is built and set up, so its own start-up work runs before the next round. Both rounds
  * share the activity and the application's storage, so the second round sees what the first one
- * left.
+ * left. Each flow has one function that plays a single round and returns the guides it started, so
+ * the test itself only says which rounds are played and which guide belongs to the first.
  */
 package com.example.federico.stickercreator30
 
@@ -36,6 +37,11 @@
 class GuidesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Writes the image that the gallery hands back in every new-sticker round. */
+    private fun pngToPick(): File = File(app.cacheDir, "subject.png").also { png ->
+        FileOutputStream(png).use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /**
      * Advances the main looper in 100 ms steps of virtual time while real time passes too, so work
      * posted back from other threads can land; the do-while runs at least one step even when ms is
@@ -56,6 +62,10 @@
     private fun editText(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
     /** The guides that this activity started, each started as Android starts it. */
     private fun startedGuides(from: Activity): List<String> =
         generateSequence { shadowOf(from).nextStartedActivity }.filter { it.component != null }.map { next ->
@@ -66,36 +76,42 @@
             guide.name
         }.toList()
 
+    /** Takes the picked image through the gallery to smart cut; returns the guides that started. */
+    private fun smartCutRound(main: MainActivity, png: File): List<String> {
+        click(main, R.id.fabNewSticker)
+        click(main, R.id.imageSorceForStickerGalleryButton)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        click(main, R.id.smartCutChooseLayout)
+        val crop = Robolectric.buildActivity(CropActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return startedGuides(crop)
+    }
+
+    /** Creates a pack with this name through the dialog; returns the guides that started. */
+    private fun newPackRound(main: MainActivity, name: String): List<String> {
+        main.chooseImage.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        editText(dialog.window!!.decorView)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Gives work that comes back to the main thread 600 ms of real time to land before the
+        // started activities are read.
+        idle(600)
+        return startedGuides(main)
+    }
+
+    /** Expects two rounds: the first started this guide and nothing else, the second none. */
+    private fun assertFirstRoundOnly(guide: Class<*>, rounds: List<List<String>>) {
+        assertEquals(listOf(listOf(guide.name), emptyList()), rounds)
+    }
+
     @Test
     fun theCropGuideShowsOnTheFirstSmartCutAndTheWhatsAppGuideOnTheFirstPackOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val png = File(app.cacheDir, "subject.png")
-        FileOutputStream(png).use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Two identical rounds; the expected result pairs CropGuide with the first and an empty
-        // list with the second.
-        val guides = (1..2).map {
-            main.findViewById<View>(R.id.fabNewSticker).performClick()
-            main.findViewById<View>(R.id.imageSorceForStickerGalleryButton).performClick()
-            val pick = shadowOf(main).nextStartedActivityForResult
-            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-            main.findViewById<View>(R.id.smartCutChooseLayout).performClick()
-            val crop = Robolectric.buildActivity(CropActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            startedGuides(crop)
-        }
-        assertEquals(listOf(listOf(CropGuide::class.java.name), emptyList()), guides)
+        val png = pngToPick()
+        assertFirstRoundOnly(CropGuide::class.java, (1..2).map { smartCutRound(main, png) })
 
         main.bottomAppBar.selectedItemId = R.id.bottom_navigation_packs
-        val packGuides = listOf("Cats", "Dogs").map {
-            main.chooseImage.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            editText(dialog.window!!.decorView)!!.setText(it)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Gives work that comes back to the main thread 600 ms of real time to land before the
-            // started activities are read.
-            idle(600)
-            startedGuides(main)
-        }
-        assertEquals(listOf(listOf(WhatsAppPackGuideActivity::class.java.name), emptyList()), packGuides)
+        assertFirstRoundOnly(WhatsAppPackGuideActivity::class.java, listOf("Cats", "Dogs").map { newPackRound(main, it) })
     }
 }
